The MariaDB field type converter only recognises bare type names. Column metadata usually carries the full column type, such as "int(11) unsigned", "decimal(10,2)", "varchar(255)" or "datetime(6)". For such names both the general category lookup and the time kind lookup return null, as if the type were unknown. That leaves callers without a category for very common columns. Full column types should resolve to the same category and time kind as their base type. Anything that resolves today must keep its current result, and a null name should still fail as it does now.

Both public methods do one thing: they lowercase the incoming name and test it with contains against the sets in MariaDbColumnDataTypeConstant. In convert the order is string-like, then temporal, then numeric. In convertTimeType it is time, date, datetime, year. Any name that is not literally a member of a set falls through to return null. Lowercasing is the only normalisation, so "INT" and "int" behave the same. But "int(11)", "int unsigned", "decimal(10,2)", " varchar" and "datetime(3)" are all different strings from the set entries. They most likely miss.

That matters because the COLUMN_TYPE metadata of MariaDB carries the display width, the precision or scale, the fractional-second precision and the unsigned or zerofill modifiers. A caller that passes that text through will likely get null for most numeric, decimal, char and temporal columns. The code documents null as "unrecognised type", so the caller may then treat an ordinary column as unknown.

I want to keep the existing behaviour exactly for every name that matches today. So the lookup runs first on the lowercased name as given. Only when that yields null does it retry with a base name. The sets might well contain compound entries such as "bigint unsigned" or "double precision". Trying the full name first means such entries still win over a stripped form, and no current result changes. I only retry when the base name actually differs from the lowercased name, which avoids a pointless second pass.

I considered rewriting the two if/else chains to take a pre-normalised argument. That would touch every condition line and put the group ordering at risk. Instead, the existing chains move unchanged into private methods, matchGeneralType and matchTimeType. The public convert and convertTimeType become thin wrappers that lowercase once, call the matcher, and fall back to the base name. The inner chains still call dbType.toLowerCase() on input that is already lowercase. That is harmless, and it keeps the ordering comments inside them accurate. The matchers receive lowercased text, and in the fallback case also stripped text.

The base name comes from a small static normalizeTypeName helper. It cuts everything from the first '(', so "decimal(10,2)" becomes "decimal" and "bigint(20) unsigned zerofill" becomes "bigint". It then splits the rest on whitespace and drops the tokens "unsigned", "signed" and "zerofill". It rejoins the remaining tokens with single spaces. So "int unsigned" becomes "int", "double  precision" becomes "double precision", and surrounding blanks disappear. This needs no new imports, only String and StringBuilder.

Some worked examples. Take convert("DECIMAL(10,2)"). Today it tests "decimal(10,2)" against every set and returns null. With the change the first pass still finds nothing, the base name "decimal" differs, and the second pass returns NUMBER, provided DECIMAL_TYPE holds "decimal", as it probably does. Take convertTimeType("datetime(6)"). Today it returns null. Afterwards it retries with "datetime" and returns TIMESTAMP if DATETIME_TYPE has that entry. A plain "VARCHAR" gives STRING both before and after, through the first pass alone.

Edge cases. A null name still throws NullPointerException, because the wrapper calls dbType.toLowerCase() before anything else, so the header's promise holds. A name that is only modifiers or starts with '(' normalises to an empty string. That almost certainly misses every set, so null remains the answer. Enum and set definitions such as "enum('a','b')" reduce to "enum". Whether that then maps to STRING depends on the constant sets. The one caller-visible difference is intended: names that returned null now return a category or time kind when their base name is known. The file header says the class only lowercases and tests, so it needs its sentence rewritten to describe the fallback and the modifiers that are dropped.

A test should pin down several things. Full column types resolve like their bare names, for example "INT(11) UNSIGNED" against "int", "decimal(10,2)" against "decimal" and "timestamp(3)" against "timestamp" in both methods. Names that resolved before keep the same result. An unknown name like "geometrycollectionx(1)" still gives null. A null input still throws.

@@ -1,8 +1,10 @@
 /*
  * Maps a MariaDB column type name to the program's general field categories and, for temporal
  * columns, to a specific time kind. It lowercases the name and tests it against the type-name sets
- * in MariaDbColumnDataTypeConstant. Both methods return null for a name found in none of their
- * sets and throw NullPointerException for a null name.
+ * in MariaDbColumnDataTypeConstant; if that finds nothing, it retries with the base name, which
+ * drops everything from the first '(' and the unsigned, signed and zerofill modifiers. Both methods
+ * return null when neither the full nor the base name is found in their sets and throw
+ * NullPointerException for a null name.
  */
 package com.zensadex.jdbc.plugin.mariadb.converter;
 
@@ -21,6 +23,18 @@
      */
     @Override
     public GeneralFieldTypeEnum convert(String dbType) {
+        // The name as given is tried first, then its base name, so full column types such as
+        // "int(11) unsigned" or "decimal(10,2)" resolve like their bare type.
+        String lowerType = dbType.toLowerCase();
+        GeneralFieldTypeEnum fieldType = matchGeneralType(lowerType);
+        String baseType = normalizeTypeName(lowerType);
+        if (fieldType == null && !baseType.equals(lowerType)) {
+            fieldType = matchGeneralType(baseType);
+        }
+        return fieldType;
+    }
+
+    private GeneralFieldTypeEnum matchGeneralType(String dbType) {
         // Groups are tested in a fixed order: string-like, then temporal, then numeric. A name
         // present in more than one set therefore takes the first group it matches. Lookups use the
         // lowercased text, so "VARCHAR" and "varchar" hit the same entry. Blob, binary and
@@ -53,6 +67,17 @@
      */
     @Override
     public TimeTypeEnum convertTimeType(String dbType) {
+        // Same fallback as convert: "datetime(6)" is retried as "datetime".
+        String lowerType = dbType.toLowerCase();
+        TimeTypeEnum timeType = matchTimeType(lowerType);
+        String baseType = normalizeTypeName(lowerType);
+        if (timeType == null && !baseType.equals(lowerType)) {
+            timeType = matchTimeType(baseType);
+        }
+        return timeType;
+    }
+
+    private TimeTypeEnum matchTimeType(String dbType) {
         // Sets are checked in the order time, date, datetime, year, so that order decides the
         // result if sets overlap. Names from DATETIME_TYPE map to TIMESTAMP rather than to a
         // separate datetime kind.
@@ -67,4 +92,24 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a lowercased column type such as "bigint(20) unsigned" to its base name "bigint":
+     * drops everything from the first '(' and the unsigned, signed and zerofill modifiers.
+     */
+    private static String normalizeTypeName(String lowerType) {
+        int paren = lowerType.indexOf('(');
+        String name = paren >= 0 ? lowerType.substring(0, paren) : lowerType;
+        StringBuilder builder = new StringBuilder();
+        for (String token : name.trim().split("\\s+")) {
+            if ("unsigned".equals(token) || "signed".equals(token) || "zerofill".equals(token)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
 }
